Switching the item type in the equipment filter can leave a restriction from the previous type in force. A part that the new type does not offer is dropped, but a job or material is kept in the condition even when it is no longer among the choices. A type that arrives without display text leaves all three earlier choices and their selectors as they were. After any type change, only a job, part or material that the new type offers should still restrict the list. Otherwise users get results narrowed by something they cannot see or undo.

The job, part and material filters depend on the item type. Each type brings its own choices, and the selectors are rebuilt when the type changes. The condition object holds the chosen ids in equip_job, equip_part and equip_material, with -1 meaning no restriction. The question is what happens to an id that was chosen under one type once another type is selected.

Today the answer differs between the three. For the part, the code walks the new choices, compares each id with the saved equip_part and sets it to -1 if nothing matches. For the job and the material there is no such check. The selector gets its title, then the new choices, then the saved id straight from the condition. If that id is not among the new choices, the condition still holds it.

A concrete case shows the difference. Say the user picks job 5 under one type and then moves to a type whose job choices are -1, 1, 2 and 3. At present equip_job stays 5 and the selector is given the value "5", which none of its choices has. With the check applied, equip_job becomes -1 before the selector is touched, and the selector is given "-1". Material behaves the same way: a saved 5 against choices 1, 2 and 3 survives now and becomes -1 afterwards.

What the selector draws for an unknown value is its own affair, and I don't want to rely on it. Probably it shows nothing or keeps an older label. Either way the condition is what drives the query, so the list is narrowed by a job that the panel no longer offers. The user's ways out include picking some other job explicitly, going back to every type or resetting the filter, and nothing on the screen suggests any of them.

There is a second way for old choices to survive. createPartView receives the display text of the chosen type and returns at once when that text is empty. The type itself has already been written to the condition by then, but the three dependent selectors stay as the previous type left them, and so do their ids. If job 2 and part 1 were chosen before, both still apply to a type they were never chosen for.

The branch for "-1", every type, already does the right thing: it hides the three selectors and sets the three fields to -1. A type without display text is in the same position, because the dependent fields are found by that text and an empty one gives nothing to look up. So I want both cases to run the same clearing step. I move it into a small method, clearPartView, and call it from the "-1" branch and from the empty-text return in createPartView.

For the ids I take the check the part already has and make it a method, keepIfOffered, that receives the choices and the saved id and returns either that id or -1. All three selectors then use it. Copying the flag-and-loop block into the job and material methods would also work, but it would leave three copies of one rule, and the present fault is exactly that the rule exists in only one of the places that need it.

A simpler alternative would be to set all three fields to -1 on every type change. That would be wrong for two reasons. A job that both types offer would be lost without need. The saved type is also restored into the selector after its listener is registered, so if that restore is reported as a change, a blanket reset would wipe a legitimate saved job as the panel opens. The condition is handed to the fragment from outside when it is built, so saved choices have to survive that step. Keeping an id when it is offered covers both: a saved job 2 against choices 1, 2 and 3 stays 2 before and after.

The order inside each method matters. The correction has to happen before the selector receives its value, because that value is read from the condition. The part method already works in this order, and I put the job and material corrections at the same point, ahead of the title, the choices and the value. The condition and the selector then agree from the start, whether or not setting a value is reported to a listener.

For the part nothing changes in outcome. The comparison remains numeric, through Integer.valueOf unboxed against an int, so an id written as "05" would still match a saved 5. A saved -1 also comes out as -1 whether or not the choices include an all entry, since that is the fallback anyway. An empty list of choices would give -1 too, although the check runs only when there are choices.

The numeric comparison does carry one new consequence. Job and material ids are now parsed while the selector is being rebuilt, as part ids already are, so an id that is not a number would fail there. Today it would probably fail only when the user picked it, since a chosen id has to become an integer for the condition. Comparing as strings would avoid this, but it would alter how parts are matched. I prefer one rule for all three; whether every template sends numeric ids for jobs and materials is still worth checking.

I write the fields directly rather than going through equipJob or equipMaterial. Those setters also take a display text, and there is no sensible text to pass for a dropped choice. The part fallback and the every-type branch both assign -1 directly already, so the condition has to cope with that form in any case. If it keeps a name beside the id, that name probably matters only while the id is not -1, and this is no different from what happens for parts now.

Some comments have to follow. The one on createPartView says that nothing happens for empty text, which stops being true, so it needs to say that all three are cleared. The explanation of the numeric comparison moves to the method that now does it. The description at the top of the class should also mention that choices the new type does not offer are dropped, since that is now part of what choosing a type means.

A test should pin down the type change itself. With job 5 and material 5 saved and a new type offering 1, 2 and 3 for each, both fields end at -1; with 2 saved, both stay 2. The same pair for the part guards the existing behaviour. Two more cases cover the clearing: choosing "-1", and choosing a type with empty display text, should each leave all three fields at -1 and all three selectors gone.

@@ -5,7 +5,8 @@
  * decides which selectors appear and what choices they offer. Each selector's listener writes the
  * chosen id straight into the condition, where -1 stands for no restriction. Choosing an item type
  * rebuilds the job, part and material selectors from template fields whose text equals that type's
- * display text, which is why the response is kept in otherTemplate. onFilterReset clears the
+ * display text, which is why the response is kept in otherTemplate, and drops a saved job, part or
+ * material that the new type does not offer. onFilterReset clears the
  * condition and then puts every visible control back to its all or empty state.
  */
 package com.quararex.mhh.business.list.filter;
@@ -443,16 +444,9 @@
             @Override
             public void onValueChanged(ITemplateView iTemplateView, String s, String realValue) {
                 ((ZhuangBeiFilterCondition) getFilterCondition()).type(Integer.valueOf(s), realValue);
-                // -1 means every type: the three dependent selectors are hidden and their
-                // condition fields reset to -1, so a job, part or material picked for an earlier
-                // type no longer narrows the list.
+                // -1 means every type, which has no job, part or material choices of its own.
                 if ("-1".equals(s)) {
-                    zbJobSelectView.setVisibility(View.GONE);
-                    zbPartSelectView.setVisibility(View.GONE);
-                    zbMaterialSelectView.setVisibility(View.GONE);
-                    ((ZhuangBeiFilterCondition) getFilterCondition()).equip_job = -1;
-                    ((ZhuangBeiFilterCondition) getFilterCondition()).equip_part = -1;
-                    ((ZhuangBeiFilterCondition) getFilterCondition()).equip_material = -1;
+                    clearPartView();
                     return;
                 }
                 // realValue is the chosen type's display text, which serves as the key for finding
@@ -467,11 +461,42 @@
     }
 
     /**
-     * Rebuilds the job, part and material selectors for the type whose display text is s; nothing
-     * happens for empty text or while the template has not yet arrived.
+     * Hides the job, part and material selectors and resets their condition fields to -1, so that
+     * nothing picked for an earlier type goes on narrowing the list.
+     */
+    private void clearPartView() {
+        zbJobSelectView.setVisibility(View.GONE);
+        zbPartSelectView.setVisibility(View.GONE);
+        zbMaterialSelectView.setVisibility(View.GONE);
+
+        ZhuangBeiFilterCondition condition = (ZhuangBeiFilterCondition) getFilterCondition();
+        condition.equip_job = -1;
+        condition.equip_part = -1;
+        condition.equip_material = -1;
+    }
+
+    /**
+     * Returns the saved id when one of the choices carries it and -1 otherwise, e.g. a saved 5
+     * with choices 1, 2 and 3 becomes -1, while a saved 2 stays 2. Integer.valueOf unboxes in the
+     * comparison, so the ids are compared as numbers.
+     */
+    private int keepIfOffered(List<TemplateResponse.TemplateField> choices, int savedId) {
+        for (TemplateResponse.TemplateField f : choices) {
+            if (Integer.valueOf(f.id) == savedId) {
+                return savedId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the job, part and material selectors for the type whose display text is s. The
+     * dependent fields are found by that text, so an empty one clears all three selectors; with
+     * a text, nothing happens while the template has not yet arrived.
      */
     private void createPartView(String s) {
         if (StringUtil.isEmpty(s)) {
+            clearPartView();
             return;
         }
         if (otherTemplate != null && otherTemplate.size() > 0) {
@@ -496,6 +521,11 @@
 
         if (value.size() > 0) {
             zbJobSelectView.setVisibility(View.VISIBLE);
+            // The saved job may have been picked under another type; if this type does not offer
+            // it, it is dropped before setValue, or it would go on narrowing the list although it
+            // can no longer be chosen here.
+            ZhuangBeiFilterCondition condition = (ZhuangBeiFilterCondition) getFilterCondition();
+            condition.equip_job = keepIfOffered(value, condition.equip_job);
             zbJobSelectView.setTitle("使用职业");
             zbJobSelectView.setValues(value);
             zbJobSelectView.setValue(String.valueOf(((ZhuangBeiFilterCondition) getFilterCondition()).equip_job));
@@ -527,19 +557,9 @@
 
         if (value.size() > 0) {
             zbPartSelectView.setVisibility(View.VISIBLE);
-            // Checks whether the saved equip_part is among the new choices and falls back to -1
-            // before setValue if not, e.g. a saved part 5 with choices 1, 2 and 3 becomes -1.
-            // Integer.valueOf unboxes in the comparison, so the ids are compared as numbers.
-            boolean isInclude=false;
-            for (TemplateResponse.TemplateField t:value) {
-                if(Integer.valueOf(t.id)==((ZhuangBeiFilterCondition) getFilterCondition()).equip_part){
-                    isInclude=true;
-                    break;
-                }
-            }
-            if (!isInclude){
-                ((ZhuangBeiFilterCondition) getFilterCondition()).equip_part=-1;
-            }
+            // A saved part that this type does not offer is dropped before setValue, as for jobs.
+            ZhuangBeiFilterCondition condition = (ZhuangBeiFilterCondition) getFilterCondition();
+            condition.equip_part = keepIfOffered(value, condition.equip_part);
             zbPartSelectView.setTitle("装备部位");
             zbPartSelectView.setValues(value);
             zbPartSelectView.setValue(String.valueOf(((ZhuangBeiFilterCondition) getFilterCondition()).equip_part));
@@ -571,6 +591,10 @@
         if (value.size() > 0) {
             zbMaterialSelectView.setVisibility(View.VISIBLE);
             zbMaterialSelectView.setVisibility(View.VISIBLE);
+            // A saved material that this type does not offer is dropped before setValue, as for
+            // jobs.
+            ZhuangBeiFilterCondition condition = (ZhuangBeiFilterCondition) getFilterCondition();
+            condition.equip_material = keepIfOffered(value, condition.equip_material);
             zbMaterialSelectView.setTitle("装备材质");
             zbMaterialSelectView.setValues(value);
             zbMaterialSelectView.setValue(String.valueOf(((ZhuangBeiFilterCondition) getFilterCondition()).equip_material));
